Press-and-hold seeking moves at the same pace whatever the length of the media. On a film that is right. On a clip of a few minutes the hold runs off the end almost at once, and on a one-minute clip the opening jump alone skips a quarter of it.

We want callers to be able to ask, per press, for a hold that suits the length. Below fifteen minutes, speed shrinks in proportion and the reported speed follows. The opening jump is a tenth of the media, between one second and today's jump. Callers that don't ask must see no difference.

The hold is built from two fixed quantities. The begin method jumps by TAP_MS in the chosen direction, and advance then adds a distance that depends only on how long the button has been down. The duration is used to clamp the result, never to shape it. A two-hour film and a one-minute clip therefore get the same ramp, from 30 to 240 media milliseconds per held millisecond over 7000 ms, and the clip simply hits the clamp far sooner.

Concrete numbers show how bad this is. Take a 180000 ms clip, pressed forward at 60000. The jump is 15 seconds, so the first target is 75000. After 1000 ms of held time past the hold delay, the integral gives 45000 and the target is 120000. After 2000 ms it gives 120000, which would be 195000, so the target is clamped to 180000. The user has about two seconds to react before the clip is over, most of it spent below half the top speed.

A 60000 ms clip is worse. From position 0 the jump lands on 15000, and 1000 ms of held time adds 45000, which is exactly the end. There is hardly a window in which letting go gives a useful position in between. The ramp is meant to give fine control first and speed later, and on short media the later part is never reached.

I want the pace to follow the length, but only when asked. The simplest rule that keeps the feel of the ramp is one factor applied to the distance: 1 from fifteen minutes up and proportional below. At full pace the ramp covers 900000 ms in about 6.8 seconds, just short of the 7000 ms ramp. Scaling in proportion means that every shorter clip is also crossed by the ramp in about that time. That makes the threshold a natural one, and nothing jumps at it, because the factor reaches 1 exactly there.

The alternative the code suggests is to make the top speed a parameter. That does not solve the problem. The base speed of 30 already crosses a one-minute clip in two seconds with no acceleration at all, so a lower ceiling would leave short clips nearly as hard to control. I would have to vary base, ceiling and acceleration together, and the ramp length would stop being a constant. Scaling the finished integral gets the same result while the ramp timing stays as it is.

The opening jump needs a rule of its own. Applying the same factor would shrink it to 1 second on a one-minute clip, which is too timid for a single tap. A tenth of the media gives 6 seconds there and reaches the usual 15 seconds at 150 seconds of media. I cap it at TAP_MS so that a fitted jump is never larger than today's, and I put a floor of 1000 ms under it so that a tap on a very short clip still does something visible. If the media is shorter than that floor, bound keeps the target inside it.

With those rules, the 180000 ms clip pressed at 60000 gets a factor of .2. A tenth of it is 18000, so the cap applies and the first target is still 75000. After 1000 ms of held time the distance is 9000 and the target 84000. After 2000 ms it is 24000 and the target 99000. The one-minute clip from 0 starts at 6000, and after 1000 ms of held time has moved 3000 more, to 9000 instead of the end.

The speed method has to follow, or its number would contradict the movement. For the three-minute clip after 1000 ms of held time it gives 60 today, and a fitted hold should give 12. Rounding can reach 0 on tiny clips: at ten seconds the starting value of 30 scales to about .33. Since speed returns 0 when there is no active hold past the delay, a fitted hold reports at least 1. That overstates the real rate slightly on such clips, which I prefer to a value that reads as not moving.

The choice belongs to the press, so it goes in as an extra argument on an overload of begin, and the existing four-argument form asks for the full pace. The factor is then assigned on every begin. That matters because one instance is probably reused across presses, and a fitted hold on a clip must not leave its factor behind for the next ordinary hold. At a factor of 1 the multiplication leaves the integral unchanged before rounding, and speed returns its integer untouched, so the default path gives today's values.

A duration of zero or less leaves the hold inactive, as active is only set for a positive duration. The helper for the factor still answers 1 there, so the division never has to represent an unknown length. In advance, the distance is still limited by the duration and then clamped by bound, so seeking backwards from near the start ends at 0 as before. Because the factor is constant within a hold, the target cannot move back against its own direction.

The comment above the integral states 30 to 240 and the 45000 example as plain facts. Those become true only at full pace, so it has to say so and mention the factor. The class description should also tell readers that a hold can be fitted and that this is off by default. MainActivity creates a SeekGesture, and the button handling there probably has to pass the new argument before users feel any difference. That is a separate decision, and nothing forces it.

A test should pin the default first: the four-argument begin on a short clip must give 75000, 120000 and 180000 for the case above. It should then pin the fitted targets 75000, 84000 and 99000, and the reported speed of 12 at the middle step. Media of 900000 ms or more must give identical targets and speeds either way. I would add a ten-second clip for the one-second jump and the minimum reported speed, and a fitted hold followed by an ordinary one on the same instance, to show that the pace does not leak.

@@ -3,7 +3,8 @@
  * and map its distance to a seek position, a speed multiplier or a 0–1 level. An instance tracks
  * one press-and-hold seek: begin jumps one tap ahead, then repeated advance calls with the current
  * time grow the jump, speed and accelerated report progress, and cancel stops it. Positions are
- * milliseconds clamped to 0..duration.
+ * milliseconds clamped to 0..duration. A hold may be fitted to the length of the media, which gives
+ * short clips a smaller jump and a slower ramp; by default every length gets the same pace.
  */
 package com.galnelix.marcomovie;
 
@@ -23,10 +24,22 @@
      */
     static final int RAMP_MS = (MAX_SPEED - BASE_SPEED) * 1000 / ACCELERATION;
 
+    /**
+     * Fitted holds slow down for media shorter than this. The full-pace ramp covers 900000 ms in
+     * about 6.8 s, so a fitted ramp crosses any shorter clip in about the same time.
+     */
+    static final int FULL_PACE_DURATION_MS = 900000;
+    static final int FITTED_TAP_DIVISOR = 10;
+    static final int MIN_FITTED_TAP_MS = 1000;
+
     boolean active;
     int direction, target, initialTarget, duration;
     long updated;
     long started;
+    /**
+     * Share of the full hold speed, above 0 and at most 1. Every begin sets it again.
+     */
+    double pace = 1d;
 
     /**
      * Movement must pass slop on some axis. Horizontal wins only when it beats vertical by 15%, so
@@ -65,6 +78,23 @@
         return (int) Math.max(0, Math.min(duration, current + offset));
     }
 
+    /**
+     * Share of the full hold speed that suits media of this length: 1 from fifteen minutes up and
+     * proportional below, so a three-minute clip gets .2.
+     */
+    static double fittedPace(int duration) {
+        if (duration <= 0) return 1d;
+        return Math.min(1d, duration / (double) FULL_PACE_DURATION_MS);
+    }
+
+    /**
+     * A tenth of the media, but at least 1 s and never more than the usual 15 s tap, which is
+     * reached at 150 s of media.
+     */
+    static int fittedTapMs(int duration) {
+        return Math.max(MIN_FITTED_TAP_MS, Math.min(TAP_MS, duration / FITTED_TAP_DIVISOR));
+    }
+
     static float dragVerticalLevel(float initial, float deltaY, float height) {
         initial = Math.max(0f, Math.min(1f, initial));
         if (height <= 0) return initial;
@@ -75,9 +105,19 @@
     }
 
     void begin(int direction, int current, int duration, long now) {
+        begin(direction, current, duration, now, false);
+    }
+
+    /**
+     * With fitToDuration the first jump and the speed of this hold shrink for short media. Without
+     * it the hold runs at full pace whatever the duration.
+     */
+    void begin(int direction, int current, int duration, long now, boolean fitToDuration) {
         this.direction = direction < 0 ? -1 : 1;
         this.duration = Math.max(0, duration);
-        initialTarget = target = bound((long) current + this.direction * TAP_MS);
+        pace = fitToDuration ? fittedPace(this.duration) : 1d;
+        int tap = fitToDuration ? fittedTapMs(this.duration) : TAP_MS;
+        initialTarget = target = bound((long) current + this.direction * tap);
         updated = now;
         started = now;
         active = duration > 0;
@@ -87,14 +127,15 @@
         if (!active || now <= updated) return;
         long held = Math.max(0, now - started - HOLD_DELAY_MS);
         long rampTime = Math.min(held, RAMP_MS);
-        // Speed ramps linearly from 30 to 240 media ms per held ms over the first 7000 ms after
-        // the hold delay, then stays at 240. This value is the integral of that speed: 1000 ms
-        // held gives 30000 + 15000 = 45000.
+        // At full pace, speed ramps linearly from 30 to 240 media ms per held ms over the first
+        // 7000 ms after the hold delay, then stays at 240. This value is the integral of that
+        // speed: 1000 ms held gives 30000 + 15000 = 45000.
         double velocity = BASE_SPEED * (double) rampTime
                 + rampTime * (BASE_SPEED * (double) rampTime) / 2000d;
         long linearTime = Math.max(0, held - RAMP_MS);
         velocity += (double) MAX_SPEED * linearTime;
-        long delta = Math.round(velocity);
+        // A fitted hold covers only its share of that distance: at pace .2 the 45000 become 9000.
+        long delta = Math.round(velocity * pace);
         target = bound((long) initialTarget + direction * Math.min(duration, delta));
         updated = now;
     }
@@ -106,7 +147,10 @@
     int speed(long now) {
         if (!active || now - started <= HOLD_DELAY_MS) return 0;
         long rampTime = Math.min(RAMP_MS, Math.max(0, now - started - HOLD_DELAY_MS));
-        return BASE_SPEED + (int) (rampTime * ACCELERATION / 1000);
+        int full = BASE_SPEED + (int) (rampTime * ACCELERATION / 1000);
+        if (pace >= 1d) return full;
+        // 0 stands for a hold that is not accelerated, so a very short clip still reports 1.
+        return (int) Math.max(1, Math.round(full * pace));
     }
 
     int bound(long value) {
